The schema for the applications table has three gaps. First, the default for last_time_used is worked out once in Java when the class loads. Every later insert that leaves that column out gets the table-creation time, not the time of the insert. Second, the only statement offered fails if the table already exists, so it cannot be run safely on a database that has the table. Third, nothing indexes package_name, uid or last_time_used, even though lookups by package are the table's main use.

For tables created from now on, the default should follow the insert time. The schema should also offer a create statement that is safe to repeat and index statements for those columns.

The class holds one package-private constant, CREATE_TABLE_SQL, built by concatenating a long run of string pieces. The helper in this package runs it once with execSQL, which is probably its onCreate. Almost all of the text is fixed. The exception is the last_time_used column, whose clause ends in " DEFAULT " + System.currentTimeMillis(). That call runs when the class initializes, so the number becomes part of the statement text, and SQLite then keeps it in the stored schema as a plain integer literal.

That is the real defect. The existing javadoc already says so: every later insert that omits last_time_used gets the creation timestamp. Suppose the class loads at 1700000000000 and an app is inserted a week later without an explicit last_time_used. The row reads 1700000000000, as if the app had been used at the moment the database was made. Any logic that ranks apps by recency, or flags them as unused after some period, sees a date that has nothing to do with the app.

SQLite can evaluate the default itself. A DEFAULT clause accepts a constant expression in parentheses, and date functions on 'now' are allowed there; the familiar DEFAULT (strftime('%s','now')) idiom depends on this. strftime('%s') gives whole seconds, but the column plainly holds milliseconds, because the current literal comes from currentTimeMillis. So I will use (CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER)). Subtracting 2440587.5 moves the Julian day number to the Unix epoch, multiplying by 86400000 gives milliseconds, and the CAST drops the fraction so the column still stores an INTEGER. For an insert at 2023-11-21 00:00:00 UTC, julianday('now') is 2460269.5. The difference is 19682 days, so the default comes out as 1700524800000, which is the expected epoch-millisecond value.

I will keep that expression in a private constant, NOW_MILLIS_SQL, so the column line stays short and the reason for using an expression sits in one javadoc. With it, the class no longer calls System.currentTimeMillis at all, and the column list becomes identical text every time the class loads. The comment above that column and the field javadoc both describe the old load-time behaviour, so both must be rewritten to say the default follows the insert.

The second gap is the missing IF NOT EXISTS. The file header says outright that running the statement expects the table to be absent. That is correct for a first creation, but it leaves nothing that can be run defensively, for example after a partial upgrade or when a second code path wants to make sure the table is there. I do not want to change CREATE_TABLE_SQL into the lenient form. The helper relies on it today, and a plain CREATE TABLE that fails loudly on an unexpected existing table is a useful property of the first creation.

So the column list becomes its own private constant, COLUMN_DEFINITIONS, holding everything from the opening parenthesis to the closing one. Two public-in-package statements are then built from it: CREATE_TABLE_SQL as "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS, and a new CREATE_TABLE_IF_NOT_EXISTS_SQL with the IF NOT EXISTS prefix. Sharing the list means the two can never disagree about columns, order or defaults. That matters for a table of this width, where a second hand-copied list would drift the first time someone appends a column. Java forbids a simple-name forward reference in a static initializer, so COLUMN_DEFINITIONS has to be declared above both statements. That is why the old declaration line is reused for it and the create statements go after the closing ")".

The table name moves into TABLE_NAME as "applications_tbl", since it is now needed in the create statements and in every index name. The columns the indexes cover, uid, package_name and last_time_used, get their own constants as well. The column list uses those constants in place of the literal names, so an index and its column cannot be spelled differently. I am keeping the column text exactly as it reads today: ",uid INTEGER" with no space, ", package_name TEXT COLLATE NOCASE" and so on. The statement text the helper runs changes only in the last_time_used DEFAULT clause. No column is renamed, reordered, added or dropped, so code that reads cursors by position or by name is unaffected.

The third gap is indexing. package_name is the natural key callers use to find an app's row. uid is what per-process resource sampling probably keys on. last_time_used is what a recency query would sort or filter by. None of these is indexed, so each lookup scans every row. CREATE_INDEX_SQL will be an array of three CREATE INDEX IF NOT EXISTS statements, named from the table and column, for example applications_tbl_package_name_idx.

The indexes are plain, not UNIQUE. Nothing in the schema promises one row per package or per uid, and a shared uid across packages is possible, so a unique index could make existing inserts fail. The package_name index inherits the column's NOCASE collation, so case-insensitive equality lookups can still use it; the javadoc says this. Because each statement carries IF NOT EXISTS, the array can be run after either create statement and again on later opens without error.

There is an edge case I am deliberately not handling here. Databases that already exist keep the schema text they were created with, including the frozen literal default. SQLite cannot change a column default through ALTER TABLE, so fixing those tables would need a rebuild and copy in the helper's upgrade path. The new definition only governs tables created from now on. The index statements are different: they are safe to run against existing databases, and that is probably where they give the quickest benefit. Running them, and CREATE_TABLE_IF_NOT_EXISTS_SQL where it fits, is the helper's job and still has to be wired there. This class only supplies the statements.

CREATE_INDEX_SQL is a mutable array exposed at package level. That matches how the rest of the package already reaches into this class, and callers are expected to loop over it and run each entry. The class javadoc currently speaks of a single constant, so it changes to the plural, and the file header changes to describe the shared column list, both create forms and the indexes.

A test should create a fresh in-memory database with CREATE_TABLE_SQL and insert two rows without last_time_used, a moment apart. Both values should be close to the wall clock at insert time and the second should not be smaller than the first, where today they would be identical and fixed. It should check that CREATE_TABLE_IF_NOT_EXISTS_SQL runs cleanly against that same database while CREATE_TABLE_SQL still throws. It should also check that every CREATE_INDEX_SQL entry runs twice without error, and that pragma index_list for applications_tbl then reports the three indexes. Finally, it should compare pragma table_info output from both create statements, to pin the column order and types.

@@ -1,36 +1,50 @@
 /*
  * Defines the SQL that creates the applications table, where each row holds one app's identity,
  * sizes, install and update dates, battery, cpu, memory and data values (most with a background
- * counterpart), crash counts, scores, and per-category settings and flags. The statement is one
- * string, built once when the class initializes, so its text is fixed for the life of the process.
- * It has no IF NOT EXISTS clause, so running it expects the table to be absent.
+ * counterpart), crash counts, scores, and per-category settings and flags. The column list is one
+ * string, built once when the class initializes, and is shared by two create statements: one that
+ * expects the table to be absent and one with IF NOT EXISTS that leaves an existing table alone.
+ * The file also holds statements that index the columns the table is most often looked up by.
  */
 package com.pelmelix.m2appinsight.sdk.database;
 
 /**
- * Holds only a package-private static constant, so code in the same package can read it without
- * creating an instance.
+ * Holds only package-private static constants (and private ones they are built from), so code in
+ * the same package can read them without creating an instance.
  */
 public class ApplicationTableSchema {
 
     /**
-     * Calling System.currentTimeMillis() makes this a runtime value rather than a compile-time
-     * constant. SQLite stores the last_time_used DEFAULT as a literal in the table schema, so
-     * every later insert that omits that column gets the timestamp from table creation, not from
-     * the insert. INTEGER PRIMARY KEY makes id alias the rowid, which is assigned automatically
-     * when omitted. COLLATE NOCASE makes comparisons on name and package_name ignore ASCII case.
-     * Omitted columns without DEFAULT become NULL; bool_* columns start at 1, can_notify_* and
-     * *_flag columns at 0.
+     * Name of the applications table, shared by every statement below.
      */
-    static final String CREATE_TABLE_SQL =
-            "CREATE TABLE "
-                    + "applications_tbl"
-                    + "("
+    static final String TABLE_NAME = "applications_tbl";
+
+    static final String COLUMN_UID = "uid";
+    static final String COLUMN_PACKAGE_NAME = "package_name";
+    static final String COLUMN_LAST_TIME_USED = "last_time_used";
+
+    /**
+     * SQLite expression for the current time in milliseconds since the epoch. It sits in the
+     * schema as text and is evaluated by SQLite on every insert, unlike a value computed in Java
+     * while this class initializes, which would be frozen into the table as a literal.
+     */
+    private static final String NOW_MILLIS_SQL =
+            "(CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER))";
+
+    /**
+     * Column list of the applications table, in parentheses. INTEGER PRIMARY KEY makes id alias
+     * the rowid, which is assigned automatically when omitted. COLLATE NOCASE makes comparisons on
+     * name and package_name ignore ASCII case. last_time_used defaults to the time of the insert
+     * that omits it. Omitted columns without DEFAULT become NULL; bool_* columns start at 1,
+     * can_notify_* and *_flag columns at 0.
+     */
+    private static final String COLUMN_DEFINITIONS =
+            "("
                     + "id"
                     + " INTEGER PRIMARY KEY"
-                    + ",uid INTEGER"
+                    + "," + COLUMN_UID + " INTEGER"
                     + ", name TEXT COLLATE NOCASE"
-                    + ", package_name TEXT COLLATE NOCASE"
+                    + ", " + COLUMN_PACKAGE_NAME + " TEXT COLLATE NOCASE"
                     + ", apk_size INTEGER"
                     + ", install_date INTEGER"
                     + ", last_update INTEGER"
@@ -70,9 +84,9 @@
                     + ", data_size REAL"
                     + ", cache_size REAL"
                     + ", other_size REAL"
-                    // last_time_used defaults to the time this class was loaded
-                    + ", last_time_used INTEGER" +
-                    " DEFAULT " + System.currentTimeMillis()
+                    // last_time_used defaults to the time of each insert that omits it
+                    + ", " + COLUMN_LAST_TIME_USED + " INTEGER"
+                    + " DEFAULT " + NOW_MILLIS_SQL
 
                     + ", bool_battery INTEGER DEFAULT 1"
                     + ", bool_cpu INTEGER DEFAULT 1"
@@ -122,4 +136,31 @@
                     + ", installed INTEGER DEFAULT 0"
                     + ")";
 
+    /**
+     * Creates the applications table and fails if it already exists; the statement used when the
+     * database is first created.
+     */
+    static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+    /**
+     * Creates the applications table only when it is absent, so it can run safely against a
+     * database that already has it. An existing table keeps its own columns and defaults.
+     */
+    static final String CREATE_TABLE_IF_NOT_EXISTS_SQL =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+    /**
+     * Indexes for lookups by package name, uid and recency of use. Each statement carries
+     * IF NOT EXISTS, so the whole array can run after either create statement and again on later
+     * opens. The package_name index inherits the column's NOCASE collation.
+     */
+    static final String[] CREATE_INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_PACKAGE_NAME + "_idx"
+                    + " ON " + TABLE_NAME + "(" + COLUMN_PACKAGE_NAME + ")",
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_UID + "_idx"
+                    + " ON " + TABLE_NAME + "(" + COLUMN_UID + ")",
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_LAST_TIME_USED + "_idx"
+                    + " ON " + TABLE_NAME + "(" + COLUMN_LAST_TIME_USED + ")"
+    };
+
 }
